The job category list can tell a caller which sub-category id sits at a given group and child position, but not the reverse. A screen that knows only the id of a sub-category, for example one chosen earlier, cannot open its category or scroll to it without repeating the search itself. Let callers ask the adapter where a sub-category id is, in the position form ExpandableListView uses, with a clear answer when the list lacks that id.

The adapter maps positions to data in one direction only. getChildId takes a group position and a child position and returns the id of the JobSubCategory found there. A screen that wants to show a particular sub-category has the opposite problem: it holds an id and needs the two positions before it can ask the list to expand or scroll. Nothing in the adapter's child id code answers that, so the caller would have to write the walk over categories and sub-categories itself.

The adapter is the right home for this search, because it already defines what a child id is. If the lookup compares against getChildId, the two directions cannot drift apart: whatever id the adapter reports for a position is the id that finds that position again. It also fits the header comment, which says that nothing is held here. I could build a map from ids to positions, but it would need refreshing whenever the presenter's data changes, and the comment on getChildId already warns that positions shift. A fresh walk on each call is simpler and always matches the current data. Its cost grows with the number of sub-categories, which is probably small for a list a person browses, and the lookup is meant for occasional use rather than for every row.

For the result I prefer the packed Long from ExpandableListView to a Pair or a new class. The widget already has getPackedPositionGroup and getPackedPositionChild to split it, and it has PACKED_POSITION_VALUE_NULL for no position. One detail can trap a caller: the packed form marks a child with its top bit, so every valid child position is a negative Long, while the null value is 4294967295. A test such as "greater than or equal to zero" would therefore be exactly wrong, and the KDoc should tell callers to compare with the constant.

Take a first category with sub-category ids 11 and 12, and a second with 21 and 22. Today getChildId(1, 1) gives 22, but there is no call that starts from 22. With the lookup, 22 gives a packed value whose group is 1 and whose child is 1. Id 99, which is in neither category, gives PACKED_POSITION_VALUE_NULL.

An empty list, or a category without sub-categories, needs no special case, because the ranges are empty and the loops simply move on. If the same id appears under two categories, the first one in list order wins, and the KDoc should say so. The answer is only good until the data changes, so a caller should use it at once instead of storing it.

The constructor keeps its two parameters, so the activity that creates the adapter with a context and a presenter still compiles and behaves as before. A test with a fake presenter should pin down a match in a later category, a miss, an empty category before the match, and a duplicate id. It should also check that passing the unpacked positions to getChildId returns the id that was searched for.

@@ -2,7 +2,8 @@
  * Adapts JobCategorySearchPresenter's data to an expandable list, with job categories as groups
  * and their sub-categories as children. Every count, item and selection state is read from the
  * presenter on each call, so nothing is held here. A view is reused when convertView already has
- * the expected type and created otherwise.
+ * the expected type and created otherwise. The adapter can also look up where a sub-category is
+ * from its id, by walking the presenter's current data.
  */
 package kr.co.lantadex.ui.community.profile.job
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import kr.co.lantadex.data.entity.expert.JobCategory
 import kr.co.lantadex.data.entity.expert.JobSubCategory
 import kr.co.lantadex.ui.expert.update.extra.ExpertSearchJobCategoryGroupItemView
@@ -38,6 +40,28 @@
    */
   override fun getChildId(groupPosition: Int, childPosition: Int): Long = getChild(groupPosition, childPosition).id
 
+  /**
+   * Returns the packed position of the child whose [getChildId] is [subCategoryId], or
+   * [ExpandableListView.PACKED_POSITION_VALUE_NULL] when no category contains it. If several
+   * categories contain it, the first one in list order is used.
+   *
+   * Split the result with [ExpandableListView.getPackedPositionGroup] and
+   * [ExpandableListView.getPackedPositionChild]. Check for a miss by comparing with the constant,
+   * not by sign: the packed position of a child is a negative number. Use the result right away,
+   * because positions shift whenever the list changes.
+   */
+  fun getPackedPositionForSubCategory(subCategoryId: Long): Long {
+    for (groupPosition in 0 until getGroupCount()) {
+      for (childPosition in 0 until getChildrenCount(groupPosition)) {
+        if (getChildId(groupPosition, childPosition) == subCategoryId) {
+          return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+        }
+      }
+    }
+
+    return ExpandableListView.PACKED_POSITION_VALUE_NULL
+  }
+
   override fun getChild(groupPosition: Int, childPosition: Int): JobSubCategory = presenter.getSubCategory(groupPosition, childPosition)
 
   override fun getChildrenCount(groupPosition: Int): Int = presenter.getSubCategoryCount(groupPosition)
